The web-page helper used by the app-host tests only works when every link on a page is a full absolute address. A relative href such as "close" or "../done" is passed as-is to the app's WebViewClient and to loadUrl, so the next fetch fails. Form submits always go back to the current page and ignore the form's action. A real WebView resolves both against the page address before the app sees them. Links and forms should go where a browser would send them, with character references in the markup decoded, so tests see what the app sees on a device.

The helper stands in for the browser because Robolectric never loads a page. It fetches whatever URL the WebView was last told to load. It then scans the markup with two regular expressions, LINK for anchors and INPUT for named fields, and drives the app's WebViewClient the way a tap would. Following a link today means taking the href capture, replacing "&amp;" with "&", and handing the result straight to load. Submitting a form means building a query string from the inputs and appending it to the last loaded URL with everything from the first "?" stripped.

In both cases the address the app is shown is the text of the markup, not the address a browser would go to. On a device, WebView resolves an href against the document URL before it calls shouldOverrideUrlLoading. So a WebViewClient that looks for, say, a path ending or a host gets an absolute http address. Here it gets "close". If it declines to override, loadUrl("close") runs, the shadow records "close" as the last loaded URL, and the next fetch does new URL("close") and fails with "no protocol". The test then dies with "cannot load close", although the page and the app are both fine.

The form has the same problem. A page served as /shop/order?id=7 with a form whose action is "pay" and a field "card" typed as "1 2" is submitted today to /shop/order?card=1+2. A browser sends it to /shop/pay?card=1+2. The comment on submit even states the simplification ("GET, to the page"). The action attribute is never read, so any page whose form posts somewhere else cannot be exercised at all.

There is also a smaller gap in the query stripping. replaceFirst("\\?.*", "") removes a query but not a fragment. A page loaded as ".../order#top" would be submitted to ".../order#top?card=…", which puts the whole query inside the fragment. A browser drops the fragment from a GET form target and replaces the query.

What I want is one place that turns a target written in the markup into the address a browser would use, given the page's address. Both follow and submit go through it. It first decodes the character references a browser decodes in attribute values. Today only "&amp;" is handled, inline in follow; "&quot;", "&#39;", "&lt;" and "&gt;" are passed through raw. "&amp;" has to be decoded last, so that "&amp;lt;" becomes "&lt;" and not "<". Then, if the target already starts with a scheme, I return it unchanged. Otherwise I resolve it against the page URL.

For the resolution itself the file already imports java.net.URL, and new URL(context, spec) behaves like a browser for the cases that matter here. It handles a bare relative path, a "../" path, a path starting with "/", a reference of only "?query" (which keeps the path and swaps the query), and a context with an empty path. I considered java.net.URI.resolve. It follows the older rule for a query-only reference and drops the last path segment. It also glues a relative path onto a base with no path, so "http://h" plus "x" becomes "http://hx". Both would need special cases.

URL has its own weakness: it rejects schemes it has no handler for. Apps commonly use their own scheme for links like "Close" that the WebViewClient intercepts. That is why the scheme check comes first. Anything matching a scheme prefix at the start (letters, then letters, digits, "+", "." or "-", then ":") is already absolute, and a browser would not touch it beyond decoding. So an href like "app:close", and every absolute http link that works today, reaches shouldOverrideUrlLoading exactly as before. The tests that follow "Close" keep getting what they get now.

If resolution still fails, I throw an AssertionError that names the href and the base. That matches how fetch reports an address it cannot load. The MalformedURLException has to be caught by name, which needs one new import.

For submit, I read the action with a pattern over the form tag. I look for an action attribute anywhere inside the opening tag. If there is one and it is not empty, I resolve it through the same path. Otherwise the target stays the last loaded URL, since an empty or missing action means the document itself. Either way I now strip from the first "?" or "#" before appending the built query, because a GET form replaces the target's query and carries no fragment. The method stays GET as it is today. The helper describes its form handling that way, and the pages it is used with probably submit by GET. Only the first form tag on the page that has an action attribute is considered for the target, which matches submit's "this page's form".

The base for resolution is the view's last loaded URL in both places. That is the address the page string was fetched from, since the driver probably obtains the page through fetch on the same view. The one case where this is not the browser's base is a server redirect. HttpURLConnection follows it silently, and relative links would then be resolved against the pre-redirect address. The stand-in pages probably do not redirect, so I leave fetch alone. If they ever do, fetch would have to report the final URL as well.

Nothing a caller passes changes shape. follow and submit keep their signatures and their boolean results. The link-text matching is untouched, and text() is not involved. The class comment and the comment on submit need to say that targets are resolved, and that the form goes to its action when it has one, so that neither stays false.

A test should pin down a few things. An absolute http link and a custom-scheme link reach the WebViewClient unchanged. A relative href on a page with a query resolves to the same directory without that query. An href containing "&amp;" and "&quot;" arrives decoded, and "&amp;lt;" arrives as "&lt;". A form with action "pay?step=2" submits to the sibling path with only the form's query. A page loaded with a fragment and no action submits without the fragment.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,11 +21,15 @@
 /**
  * Plays the browser for the app's web views, which Robolectric does not load: fetches the page
  * a shown WebView was last told to load (with the cookies the app set for it) and follows its
- * links and submits its form through the app's WebViewClient, as a tap on the link or button would.
+ * links and submits its form through the app's WebViewClient, as a tap on the link or button would:
+ * their targets are decoded and resolved against the page's address first, as a browser does
+ * before the app's WebViewClient sees them.
  */
 public final class WebPages {
 	private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
 	private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]*)\"");
+	private static final Pattern FORM = Pattern.compile("<form[^>]*\\saction=\"([^\"]*)\"");
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
 	private WebPages() {
 	}
@@ -53,14 +58,17 @@
 		Matcher m = LINK.matcher(page);
 		while (m.find()) {
 			if (m.group(2).trim().equals(text)) {
-				load(app, view, m.group(1).replace("&amp;", "&"));
+				load(app, view, resolve(shadowOf(view).getLastLoadedUrl(), m.group(1)));
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Submits this page's form (GET, to the page) with the typed fields, as its button TEXT does; false if it has none. */
+	/**
+	 * Submits this page's form (GET, to its action, else to the page) with the typed fields, as its button TEXT does;
+	 * false if it has none.
+	 */
 	static boolean submit(AppDriver app, WebView view, String page, Map<String, String> typed, String text) {
 		if (!page.contains("type=\"submit\" value=\"" + text + "\"")) {
 			return false;
@@ -70,8 +78,30 @@
 			query.append(query.length() == 0 ? "?" : "&").append(m.group(1)).append('=')
 					.append(URLEncoder.encode(typed.getOrDefault(m.group(1), ""), StandardCharsets.UTF_8));
 		}
-		load(app, view, shadowOf(view).getLastLoadedUrl().replaceFirst("\\?.*", "") + query);
+		String url = shadowOf(view).getLastLoadedUrl();
+		Matcher form = FORM.matcher(page);
+		String target = form.find() && !form.group(1).isEmpty() ? resolve(url, form.group(1)) : url;
+		load(app, view, target.replaceFirst("[?#].*", "") + query);
 		return true;
+	}
+
+	/** The address a browser showing the page at BASE goes to for the link or form target HREF as written in the markup. */
+	static String resolve(String base, String href) {
+		String target = unescape(href);
+		if (SCHEME.matcher(target).lookingAt()) {
+			return target;
+		}
+		try {
+			return new URL(new URL(base), target).toString();
+		} catch (MalformedURLException e) {
+			throw new AssertionError("cannot resolve " + href + " on " + base, e);
+		}
+	}
+
+	/** VALUE with the character references a browser replaces in attribute values replaced; &amp; last, so none is replaced twice. */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	private static void load(AppDriver app, WebView view, String url) {
